The timing record written after each drillthrough describes the query and the total elapsed time, but not how the run went. A run that threw leaves the same kind of record as one that succeeded, and a slow run does not show whether the executor or the building of result rows took the time. The record's details should also say whether the run completed or which of those two stages failed. Once the executor has returned, they should include how many rows it gave and how long it took. Results, exceptions and the existing details must stay as they are.

The execute method does two distinct pieces of work: it asks the drillthrough executor for raw rows, then turns each array into an IDrillthroughRow through the Registry. Both sit in one try block, and by the header comment the timing is recorded whether execution succeeds or throws. The details of that record, such as the locations, the measures and maxresults, all come from the query itself. Nothing in them comes from the run.

That is the gap. A failed drillthrough and a successful one with the same query produce details with the same content, so someone reading the timings cannot tell a fast query from one that died early. The cost of a drillthrough also depends heavily on how many rows come back, and maxresults only gives the limit asked for. A long time over a handful of rows and a long time over a very large result call for different remedies, yet today they look alike.

I want three facts in the details: a status, the number of rows the executor returned, and the time spent in the executor. The status should name the stage rather than be a plain success flag, because the method has exactly two places where it can fail and they point to different culprits. An executor failure concerns the query or the data behind it, while a failure in Registry.create concerns building the result objects. A yes or no answer would throw that distinction away for no saving.

Take an executor that returns three arrays after 40 ms, with Registry.create throwing on index 1. Under the present lines the exception goes out and the details hold only the query's own entries. With the new lines the same exception goes out, and the details also hold status "row conversion failed", rows 3 and executortime 40. If all three conversions work, the status is "completed" with the same rows and executortime. If the executor itself throws, the status is "executor failed" and neither of the other two entries appears.

I leave the row count and executor time out in that last case instead of writing zero. Zero rows is a real answer, since an empty result is a completed run and should be recorded as rows 0. Writing the same number for a run that never got any rows would make the two impossible to separate. The time needs no entry there either: when the executor fails there is no conversion stage, so the total elapsed time already covers it.

The obvious alternative is a catch block that notes the failure and rethrows. I prefer not to touch the exception path at all. If the status always says what to record should the run stop right now, it starts as an executor failure, moves to a conversion failure when the executor returns, and becomes completed after the loop. Whatever is thrown, checked or not, the status is already right when the finally block begins, and no exception is caught, wrapped or reordered.

Loose local variables would be awkward, because the locals that change along the way have to reach the place where the details are filled in, and a lambda can only capture locals that are effectively final. A small private holder, created once per call, solves this: its reference never changes while its contents do. It has to be local to execute and not a field of the query, so that two runs of the same attached query cannot mix their figures. Nothing updates it after the try block ends, so it can be read while the record is being built.

The executor time uses the same start value as the run and is cut to whole milliseconds, so 1,999,999 ns is recorded as 1. Reading the clock straight after the executor returns keeps row building out of that figure. The row count is read from the returned list at that same point. If the executor ever returned null, which it probably never does, rows.size() would still throw a NullPointerException as the loop condition does now, and the status would blame the executor, which is fair.

The additions are new entries in the details map, under keys that the query entries do not use, and the existing puts keep their keys and values. Whatever consumes these records probably treats the details as an open map, but that is worth checking in case something expects a fixed set of keys. The class is registered under the DRILLTHROUGH key by its class object, so the constructor and getType must stay untouched, and nothing here needs them to change. The header comment lists what the record contains, so it has to mention the new facts.

A test should use a stub executor and look at the details in four cases: several rows, an empty list, an executor that throws, and a conversion that throws partway. It should pin the status in each, check that rows and executortime are absent only when the executor throws, and confirm that the original exception instance reaches the caller. Executor time is best checked as not negative and no larger than the total, since exact values would make the test fragile.

@@ -3,7 +3,9 @@
  * into an IDrillthroughRow. The constructor keeps the originating query as an IDrillthroughQuery
  * and takes the executor from the session, and execute uses both. Whether execution succeeds or
  * throws, it then records the elapsed time as ad hoc pivot timing, along with the query's MDX,
- * pivot, locations, measures, result limit and context values.
+ * pivot, locations, measures, result limit and context values. The record also says whether the
+ * run completed or which stage failed and, once the executor has returned, how many rows it gave
+ * and how long it took.
  */
 package com.syvirel.biz.pivot.query.impl;
 
@@ -68,10 +70,14 @@
 		// The start time is taken before the try so that the finally block can also time a run
 		// that fails.
 		long startTime = System.nanoTime();
+		// The progress is local to this call, so concurrent runs never mix their figures.
+		final RunProgress progress = new RunProgress(startTime);
 		try {
 			
 			// Perform the query
 			List<Object[]> rows = drillthroughExecutor.execute(this.drillthroughQuery);
+			// Noted before any row is converted, so the executor time excludes the conversion.
+			progress.executorReturned(rows.size());
 			
 			// Create result Set
 			List<IDrillthroughRow> drillthrough = new ArrayList<>();
@@ -81,6 +87,7 @@
 			for (int i = 0; i < rows.size(); ++i) {
 				drillthrough.add(Registry.create(IDrillthroughRow.class, rows.get(i), i));
 			}
+			progress.completed();
 			
 			return drillthrough;			
 		} finally {
@@ -104,6 +111,8 @@
 				desc.put("locations", drillthroughQuery.getLocations().stream().map(LocationUtil::locationToString).collect(Collectors.toList()));
 				desc.put("measures", drillthroughQuery.getMeasures());
 				desc.put("maxresults", drillthroughQuery.getMaxResults());
+				// The entries above describe the query, these describe how its run went.
+				desc.putAll(progress.toDetails());
 				List<? extends IContextValue> contextValues = drillthroughQuery.getContextValues();
 				// Context values are encoded into a string map only when present; otherwise the
 				// record carries none.
@@ -124,4 +133,50 @@
 		// attached-query plugin.
 		return "DRILLTHROUGH";
 	}
+	
+	/**
+	 * Progress of a single run, kept for the details of its timing record. The status always
+	 * holds what must be recorded if the run stops at that point, so a failure needs no handling.
+	 */
+	private static class RunProgress {
+		
+		/** Start time of the run, in nanoseconds */
+		private final long startTime;
+		
+		/** Status to record if the run stops now */
+		private String status = "executor failed";
+		
+		/** Number of rows returned by the executor, null until it returns */
+		private Integer rowCount;
+		
+		/** Time spent in the executor in milliseconds, null until it returns */
+		private Long executorTime;
+		
+		RunProgress(long startTime) {
+			this.startTime = startTime;
+		}
+		
+		/** Ends the executor stage and starts the row conversion */
+		void executorReturned(int rowCount) {
+			this.executorTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			this.rowCount = rowCount;
+			this.status = "row conversion failed";
+		}
+		
+		/** Marks the run as successful */
+		void completed() {
+			this.status = "completed";
+		}
+		
+		/** @return the status and, if the executor returned, its row count and time */
+		Map<String, Object> toDetails() {
+			Map<String, Object> details = new HashMap<>();
+			details.put("status", status);
+			if (executorTime != null) {
+				details.put("rows", rowCount);
+				details.put("executortime", executorTime);
+			}
+			return details;
+		}
+	}
 }
